A service that has its own subclass of a legacy exception gets UNKNOWN for it from this interceptor, because the table of known exception names is fixed inside the class and nobody outside can extend it. Clients then cannot tell a precondition failure from a real crash. Let whoever sets up the interceptor pass a map to its constructor, from exception class name (simple or fully qualified) to gRPC status code, that adds to or overrides the built-in table. A mapping to OK must be rejected at construction. Without such a map, everything must behave as it does today.

The translation from a legacy exception to a status rests on one lookup. mapLegacyStatus takes the simple name of the thrown class, asks LEGACY_CODE_MAP for it, and sets the base to Status.UNKNOWN when the answer is null. The map is a private static final field filled by a private builder, so the set of names is decided when the class is written, and an application has no say in it.

That suits the standard exceptions, but the existing comment admits the gap: a renamed subclass falls back to UNKNOWN. Teams subclass such exceptions precisely to give a failure a more specific name, so the more carefully a service names its errors, the less the resulting status says. UNKNOWN is also a poor answer for a client that decides on retries by code.

The smallest useful remedy is to let the person who constructs the interceptor supply extra entries. I want a second public constructor that takes a map, next to an explicit public no-argument one that delegates with an empty map. The class has only the implicit constructor now, and declaring another would remove it, so the no-argument form has to be written out for existing construction to keep compiling.

I considered walking up the superclasses until a known name is found, which would need no configuration. It would, however, change the status of exceptions that yield UNKNOWN today without anyone asking for it, and it cannot help a class that directly extends a general base with no entry. A mutable static registry is another route, but then two servers in one JVM would share settings and the result would depend on registration order. A per-instance map has neither problem.

For the value type I prefer Status.Code over Status. The description comes from the exception's message, so a Status with its own description or cause would only raise questions about which one wins. A bare code leaves no such doubt, and Status.fromCode turns it into the same kind of value the built-in table holds, so the code after the lookup needs no change.

For the keys, the simple name alone matches the existing convention, but it cannot separate two classes in different packages that share a name. Accepting the fully qualified name as well costs one more lookup. The order is from specific to general: the fully qualified name in the supplied map, then the simple name in the supplied map, then the built-in table by simple name. Supplied entries win over built-in ones because they are an explicit choice for that instance.

Take a class com.acme.billing.InvoiceLockedException with the message "invoice 7 is locked". Under the present lines the simple name InvoiceLockedException is not in the table, base is null, and the status becomes UNKNOWN with that message as its description. With a supplied entry from InvoiceLockedException to FAILED_PRECONDITION, the first lookup by full name finds nothing, the second finds the entry, and the status is FAILED_PRECONDITION with the same description. Constructed without a map, the interceptor still produces UNKNOWN.

For a built-in name, RemoteResourceExhaustedException gives RESOURCE_EXHAUSTED now and continues to do so when no supplied entry matches it. If a service prefers its callers to see UNAVAILABLE, an entry under that name yields UNAVAILABLE on that instance only, since the shared table is never written to.

OK needs a deliberate decision. An exception that travels with an OK status is a contradiction, and the mistake would surface only when the failure actually happens. Throwing IllegalArgumentException from the constructor, with the offending name in the message, brings it forward to server startup. A null code fails there too, because Status.fromCode dereferences it. The entries are copied into a fresh unmodifiable map, so later changes to the caller's map have no effect on calls already being served.

Some limits belong in the Javadoc. The new entries decide only which code a legacy exception gets; they do not make an unrelated exception legacy. That decision is probably taken before mapLegacyStatus is reached, and I leave it alone. For nested classes the fully qualified form is the one Class.getName() returns, with a dollar sign, which is easy to get wrong. An anonymous subclass has an empty simple name, so the full name is the practical way to address it.

mapLegacyStatus has to become an instance method, because it now depends on instance state. Its caller must then be an instance method as well, which I should confirm, though it probably is already. The lookup order moves into a small helper, and the comment about simple names goes with it, reworded because it is no longer the whole truth. The record of unknown names stays static: a name is noted only when neither table knows it, and once per JVM remains a sensible rate even with several instances.

Tests should pin the no-argument construction first: a known name keeps its code and an unlisted subclass still gives UNKNOWN. Then a supplied simple name, a supplied full name that beats a supplied simple name for the same class, and an override of a built-in name that leaves a second, default instance untouched. Two more belong at construction: a mapping to OK throws IllegalArgumentException, and clearing the caller's map afterwards does not alter the result. Each conversion case should also check that the description is still the exception's message.

@@ -36,6 +36,10 @@
  * reflection without relying on a concrete legacy base class, so no compile-time dependency on
  * the legacy library is needed.
  *
+ * <p>Services with their own subclasses of the legacy exceptions can supply additional mappings
+ * through {@link #LegacyToSreBridgeInterceptor(Map)}; these take precedence over the built-in
+ * ones.
+ *
  * <p>Any throwable that is already a {@link StatusRuntimeException} is passed through untouched.
  */
 public final class LegacyToSreBridgeInterceptor implements ServerInterceptor {
@@ -47,7 +51,7 @@
 
   /**
    * Immutable map of legacy exception simple class names to the gRPC status code that should be
-   * produced.
+   * produced, unless the interceptor instance has an additional mapping for the exception.
    */
   private static final Map<String, Status> LEGACY_CODE_MAP = buildLegacyCodeMap();
   /**
@@ -64,6 +68,33 @@
 
   /** Cache of unknown legacy simple class names we have already warned about. */
   private static final Map<String, Boolean> LOGGED_UNKNOWN_TYPES = new ConcurrentHashMap<>();
+
+  /**
+   * Immutable map of simple or fully qualified class names to status codes supplied for this
+   * instance; consulted before LEGACY_CODE_MAP.
+   */
+  private final Map<String, Status> additionalCodeMap;
+
+  /** Creates an interceptor that uses only the built-in mappings. */
+  public LegacyToSreBridgeInterceptor() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Creates an interceptor that uses the given mappings in addition to the built-in ones.
+   *
+   * <p>A key is either the simple name of an exception class or its fully qualified name as
+   * returned by {@link Class#getName()}. If both are present for a class, the fully qualified name
+   * wins. Either one overrides a built-in mapping. The mappings only choose the code of legacy
+   * exceptions; they do not cause other exceptions to be converted.
+   *
+   * @param additionalMappings exception class names and the status codes to produce for them; the
+   *     map is copied
+   * @throws IllegalArgumentException if an exception is mapped to {@link Status.Code#OK}
+   */
+  public LegacyToSreBridgeInterceptor(Map<String, Status.Code> additionalMappings) {
+    this.additionalCodeMap = buildAdditionalCodeMap(additionalMappings);
+  }
 
   /**
    * Every listener callback is wrapped so a legacy exception thrown from any of them leaves as a
@@ -150,11 +181,9 @@
     return false;
   }
 
-  private static Status mapLegacyStatus(Throwable t) {
-    // The lookup uses the simple name, so any legacy subclass whose simple name is in the table
-    // gets that code whatever its package; a renamed subclass falls back to UNKNOWN.
+  private Status mapLegacyStatus(Throwable t) {
     String simple = t.getClass().getSimpleName();
-    Status base = LEGACY_CODE_MAP.get(simple);
+    Status base = findMappedStatus(t.getClass());
     if (base == null) {
       base = Status.UNKNOWN;
       // putIfAbsent returns null only for the first caller, so each unknown name is warned about
@@ -165,6 +194,24 @@
     }
     String desc = t.getMessage();
     return desc == null ? base : base.withDescription(desc);
+  }
+
+  /**
+   * Returns the status mapped to the given exception class, or null if neither the additional nor
+   * the built-in mappings know it.
+   */
+  private Status findMappedStatus(Class<?> type) {
+    String simple = type.getSimpleName();
+    Status status = additionalCodeMap.get(type.getName());
+    if (status == null) {
+      status = additionalCodeMap.get(simple);
+    }
+    if (status == null) {
+      // The built-in table uses the simple name, so any legacy subclass whose simple name is in it
+      // gets that code whatever its package; a renamed subclass needs an additional mapping.
+      status = LEGACY_CODE_MAP.get(simple);
+    }
+    return status;
   }
 
   private static Metadata buildTrailers(Throwable t) {
@@ -342,4 +389,20 @@
     m.put("RemoteResourceExhaustedException", Status.RESOURCE_EXHAUSTED);
     return Collections.unmodifiableMap(m);
   }
+
+  /**
+   * Copies the supplied mappings. OK is refused because a thrown exception must never be reported
+   * as a success.
+   */
+  private static Map<String, Status> buildAdditionalCodeMap(Map<String, Status.Code> mappings) {
+    Map<String, Status> m = new HashMap<>();
+    for (Map.Entry<String, Status.Code> e : mappings.entrySet()) {
+      if (e.getValue() == Status.Code.OK) {
+        throw new IllegalArgumentException(
+            "Legacy exception type '" + e.getKey() + "' must not be mapped to OK");
+      }
+      m.put(e.getKey(), Status.fromCode(e.getValue()));
+    }
+    return Collections.unmodifiableMap(m);
+  }
 }
